Dragging the seek bar on the full-screen video screen feels broken. Every small movement of the thumb makes the player seek again. The progress refresh keeps pulling the thumb back to the playing position while the finger is still down. The controls can also vanish in the middle of a drag.

Dragging should show the target time while the finger moves, seek once when it is lifted, and keep the controls up during the drag. When playback is paused, a seek should still update the current-time label. Key or trackball changes to the bar should keep seeking at once.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it computes progress times getDuration() divided by 100 and calls seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the framework reports many intermediate progress values, so the shared player gets one seek request for each of them. On a 90000 ms video, dragging from 10 to 40 can send seekTo(9000), seekTo(9900) and so on, up to seekTo(36000). That is as many as thirty seeks for a single gesture. A decoder handles that badly, and nothing was ever asked for except the last one.

The progress timer makes this worse. startProgressTimer posts a runnable every 300 ms that reads getCurrentPosition(), turns it into a 0–100 value and calls skProgress.setProgress. That runnable has no idea a drag is going on. The thumb under the user's finger therefore gets reset to wherever the player currently is, which is usually a position the player is still seeking away from.

The third problem is the dismiss timer. startDismissControlViewTimer hides the whole control row 2500 ms after the last show or play. A drag that lasts longer than that, or starts near the end of that window, loses the bar it is dragging.

There is also a gap in the paused state. Tapping pause cancels both timers, as the comment above the start-button listener says. If the user then seeks with the bar, the player moves, but tvTimeCurrent keeps its old value, because only the progress timer ever writes that label.

The wanted behaviour follows the way SeekBar reports a gesture. onStartTrackingTouch marks the beginning of a touch drag and onStopTrackingTouch marks its end. I add one boolean field, isTrackingTouch, that is true between those two calls. Everything else keys off that flag. While it is set, onProgressChanged only writes the target time into tvTimeCurrent. onStopTrackingTouch clears the flag and performs a single seek to seekBar.getProgress(). In the example above, the user sees the label follow the finger, and the player receives just seekTo(36000).

One edge case shapes the listener. fromUser is also true for changes made with keys or a trackball, and those arrive without any start or stop tracking call. If every user change waited for a stop call, keyboard seeking would silently stop working. So onProgressChanged checks the flag. When a touch drag is in progress it only previews. Otherwise it seeks at once, exactly as it does today. Non-user changes, meaning the timer's own setProgress calls, still return without doing anything.

I could have moved the seek into onStopTrackingTouch and left onProgressChanged empty. That breaks the keyboard path, and it gives no feedback during the drag. Another option is to cancel the progress timer in onStartTrackingTouch and restart it on release. But the timer is also tied to the pause state: it must stay off when paused and come back when playing. Restarting it from the seek listener would mean repeating that decision in a second place. A flag checked inside the timer's UI runnable is simpler and does not touch the timer's lifecycle.

The flag check belongs inside the runnable that runOnUiThread executes, not in TimerTask.run. A tick can already have been posted to the main thread just before the finger goes down. Checking on the UI thread, where the flag is also written, closes that race without any extra synchronisation.

For the controls, onStartTrackingTouch calls cancelDismissControlViewTimer. That alone is not quite enough, because cancel only stops future runs of the Timer. A hide runnable that was already posted to the main thread would still run. So the dismiss runnable also returns early while isTrackingTouch is true. On release, the hide timer is restarted only if WlMediaManager.isPause is false. That matches the start button, which leaves the controls up while paused and schedules the hide only when play resumes. The doc comment of startDismissControlViewTimer then names seek release as one more trigger.

The arithmetic is needed both for the preview and for the seek, so I move it into a small progressToTime helper. It keeps the existing formula and its example: progress 40 of a 90000 ms video gives 36000. A seekToProgress helper calls seekTo with that time, stores it in WlMediaManager.position and writes it to tvTimeCurrent. Writing the label there fixes the paused case: after a seek while paused, the label shows the new position instead of the stale one.

Updating WlMediaManager.position keeps the shared state in step with what the label shows. While playing, the timer overwrites it on the next tick anyway. I do not wrap the helpers in try/catch. The current seek path lets a player exception escape, and swallowing it here would hide a seek that never happened. The comment that used to sit on the inline formula moves onto the helper. The comment about pausing gets a note that seeks made with the bar still move the label.

Two paths show the difference. While playing a 90000 ms video, a drag from 10 to 40 today issues one seek per reported step and may see the thumb jump back at 300 ms intervals. With the change, the label shows the formatted 36000 during the drag, the thumb stays put, one seekTo(36000) happens on release, and the controls hide 2500 ms later. While paused at 9000, a drag to 40 today moves the player but the label stays at 9000. With the change, the label reads the formatted 36000 and the player stays paused there.

Tests should cover the following. A touch drag produces exactly one seek, at the release position. A progress change with fromUser true and no tracking calls seeks immediately. Timer ticks do not change the bar while tracking. Controls are not hidden during a drag longer than 2500 ms. After a release while paused, the hide timer is not rescheduled and tvTimeCurrent shows the seek target.

Nothing outside this screen has to change. The intent that opens it from VideoNewFragmentPage stays as it is. No public method changes its signature. The end-of-playback handler finishes the activity, so the drag state needs no reset there.

@@ -42,6 +42,11 @@
     private ImageView ivFullScreen;
     private LinearLayout llTitleContainer;
     private boolean isShow = true;
+    /**
+     * True while the user's finger is on the seek bar. The progress timer then leaves the bar and
+     * the current time alone, and the controls are not auto-hidden.
+     */
+    private boolean isTrackingTouch = false;
     private int pauseBtn = R.drawable.click_video_pause_selector;
     private int startBtn = R.drawable.click_video_play_selector;
 
@@ -150,25 +155,41 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Maps the 0–100 bar position to milliseconds, e.g. progress 40 of a 90000 ms
-                    // video seeks to 36000.
-                    int time = progress * WlMediaManager.mediaPlayer.getDuration() / 100;
-                    WlMediaManager.mediaPlayer.seekTo(time);
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    // While dragging only the target time is shown; the seek itself waits until
+                    // the finger is lifted so the player is not asked to seek at every step.
+                    tvTimeCurrent.setText(Utils.stringForTime(progressToTime(progress)));
+                } else {
+                    // Changes from keys or a trackball come without start/stop tracking calls,
+                    // so they seek at once.
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+                // Keeps the controls on screen for as long as the user is dragging.
+                cancelDismissControlViewTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
+                // While paused the controls stay up, as after a tap on pause; otherwise they
+                // hide again 2500 ms after the seek.
+                if (!WlMediaManager.isPause) {
+                    startDismissControlViewTimer(pBgIv, pStartIv, pLoadingPb, llBottomControl);
+                }
             }
         });
 
         // Pausing cancels both timers, so the controls stay on screen and progress stops updating
-        // until play resumes.
+        // until play resumes; a seek made with the bar still updates the current time.
         pStartIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +233,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted while the user drags would pull the thumb back.
+                            if (isTrackingTouch) {
+                                return;
+                            }
                             // Player exceptions are ignored so that a player in an unusable state
                             // does not crash the timer task.
                             try {
@@ -238,8 +263,27 @@
     }
 
     /**
-     * One-shot timer: 2500 ms after the last show or play, it hides the controls and sets isShow
-     * to false, so the next tap shows them again.
+     * Maps the 0–100 bar position to milliseconds, e.g. progress 40 of a 90000 ms video gives
+     * 36000.
+     */
+    private int progressToTime(int progress) {
+        return progress * WlMediaManager.mediaPlayer.getDuration() / 100;
+    }
+
+    /**
+     * Seeks the shared player to the bar position and shows the new time at once, so the label is
+     * right even while paused, when the progress timer is not running.
+     */
+    private void seekToProgress(int progress) {
+        int time = progressToTime(progress);
+        WlMediaManager.mediaPlayer.seekTo(time);
+        WlMediaManager.position = time;
+        tvTimeCurrent.setText(Utils.stringForTime(time));
+    }
+
+    /**
+     * One-shot timer: 2500 ms after the last show, play or seek release, it hides the controls and
+     * sets isShow to false, so the next tap shows them again. It never hides them mid-drag.
      */
     private void startDismissControlViewTimer(final ImageView pBgIv, final ImageView pStartIv,
                                               final ProgressBar pLoadingPb, final LinearLayout llBottomControl) {
@@ -253,6 +297,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A hide posted just before a drag started must not remove the bar
+                            // under the user's finger.
+                            if (isTrackingTouch) {
+                                return;
+                            }
                             isShow = false;
                             pBgIv.setVisibility(View.GONE);
                             pStartIv.setVisibility(View.GONE);
